The empty-comment test only tries a comment made of spaces. It never tries a field left entirely empty, which is the most common case. Both should be refused with the empty-comment toast. Neither should reach the server or change the listed comments.

Today emptyCommentIsNotSent fills etComment with "   ", taps btnSend, settles for 300 ms, then checks two things. The latest toast must be comment_empty, and the size of server.store().list("comments") must equal the size recorded before. Nothing exercises the plainer case of a user tapping send without typing anything. The screen after the tap is also not checked: the list could change and the test would still pass.

I want each blank input to go through the same send-and-check steps, so I move those steps into a small instance helper and call it from a loop over "" and "   ". The loop could instead repeat the steps inline, but that would copy the same seven lines twice. The helper keeps the test body short and shows that both inputs get identical treatment. I make the helper an instance method because it uses server, settle, count and list the way the test methods do.

Reusing one screen across tries creates a trap. ShadowToast.getTextOfLatestToast keeps the toast from the first try, so the second try would pass even if it showed nothing. The helper therefore calls ShadowToast.reset() before each tap, and each try must raise its own toast. The toast assertion carries the bracketed input as its message, so a failure shows which blank slipped through. The helper also checks that rvComment still counts one row. That row is the count the test already waited for, so a refused send leaves the list alone. The before count is taken once. A store size that still equals it after both tries means neither input was posted.

For example, with text "", the current lines never try it. Under the new lines the toast must read comment_empty and the stored count stays at before. With "   ", the current check is kept, and it now also requires a fresh toast and one listed row.

@@ -207,14 +207,11 @@
         CommentActivity c = Robolectric.buildActivity(CommentActivity.class).setup().get();
         waitFor(() -> count(list(c, R.id.rvComment)) == 1);
         int before = server.store().list("comments").size();
-        ((EditText) c.findViewById(R.id.etComment)).setText("   ");
-        // Text of only spaces counts as empty: the toast must show comment_empty, and the stored
-        // comment count must not change.
-        c.findViewById(R.id.btnSend).performClick();
-        // Gives any request time to reach the server before the counts are compared.
-        settle(300);
-        assertEquals(c.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store().list("comments").size());
+        // A field left empty and text of only spaces both count as empty: each must show
+        // comment_empty, and the stored comment count must not change.
+        for (String blank : new String[] {"", "   "}) {
+            assertNotSent(c, blank, before);
+        }
     }
 
     @Test
@@ -244,6 +241,19 @@
 
     // ---- helpers --------------------------------------------------------------------------------
 
+    private void assertNotSent(CommentActivity c, String blank, int before) {
+        // The toast is cleared first, so a toast from an earlier try cannot pass for this one.
+        ShadowToast.reset();
+        ((EditText) c.findViewById(R.id.etComment)).setText(blank);
+        c.findViewById(R.id.btnSend).performClick();
+        // Gives any request time to reach the server before the counts are compared.
+        settle(300);
+        assertEquals("[" + blank + "]", c.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().list("comments").size());
+        // The list keeps the one comment it showed before the refused send.
+        assertEquals(1, count(list(c, R.id.rvComment)));
+    }
+
     private static View pageAt(ViewPager pager, int position) {
         // Laid out first, because a ViewPager's children are not kept in page order. The page for
         // a position is found by its left edge, position × pager width; for example, page 0 sits
